The image upload screen shows the wrong state when an upload is repeated or goes wrong. If the user picks another photo after one has already gone through, the video button can stay usable while the new image is still uploading, and the progress bar starts from where the last one ended. If an upload fails or times out, the bar stays on screen as though it were still running. Picking a photo should put the screen into a clean uploading state at once, and a failure or timeout should take the bar away, so that video selection always waits for the current image.

The screen has three controls that together tell the user where an image upload stands: the photo button's text, the video button, and the progress bar. Each listener callback sets whichever of these its author thought of, and the sets do not match. The start callback changes the text and shows the bar, but never touches the video button. The failure and timeout callbacks change the text and turn the video button off, but never touch the bar. Nothing in the photo branch sets any of the three when a new bean arrives; it only stores the bean before going on to the upload.

That is harmless for a first upload that succeeds, but not for a second one. Suppose an earlier image has finished, so the video button is probably enabled and the bar holds 100. The user picks another photo and start arrives. Under the present lines the text becomes 图片上传中, the bar becomes visible still at 100, and the video button stays enabled. The user can then go on to choose a video while the image that belongs with it is not uploaded. With the new lines the same pick sets the bar to 0, shows it, and disables the video button in gray.

The failure case is simpler. Say start has shown the bar and progress has brought it to 40 when the upload fails. Today the text becomes 图片上传失败 and the video button goes off, but the bar stays visible at 40 beside a message saying the upload is over. A timeout does exactly the same. Afterwards, both callbacks leave the bar INVISIBLE. I pick INVISIBLE over GONE so the space it occupies is kept and the layout does not jump at the moment of failure.

I want the uploading state applied in the photo branch itself and not only in start. The comment there says this activity is registered as listener right after the upload starts, so a start notification for the first image may well go out before anyone here is listening. Relying on it would leave a gap in which the screen still describes the previous image. I also set the state before the upload is kicked off, so that any callback that does fire during that call comes later and has the last word. Changing the registration order instead would be a guess about how the shared manager handles its listener, so I leave that alone.

Since the photo branch and start need the same state, and failure and timeout need another, I give each state one private method. Patching the missing line into each callback would also work, but separate copies in each callback are what lets the sets differ. Start also sets the bar visible twice, which disappears once it goes through the shared method.

Resetting the bar to 0 belongs to the pick alone, not to the shared uploading method. A new bean always means a new upload, whereas start could conceivably also be sent when an interrupted upload carries on, and dropping the bar to zero there would be a false step back. The failure method does not need a reset either, because the bar is hidden and the next pick clears it.

One consequence is worth stating: the label now reads 图片上传中 as soon as a photo is chosen, even before the manager says anything. If the manager can refuse an upload without calling back, the screen would stay in that state until the user picks again; this still has to be checked. I find it the better error, because the alternative is a screen that claims success for an image that has not been sent.

A test should begin with the video button enabled and the bar at 100, deliver a photo result with a bean, and expect the button disabled and the bar visible at 0 before any callback. It should call start with the video button enabled and expect it disabled. It should also put the bar at 40 and call failure and timeout in turn, expecting the failure text, a disabled video button and an invisible bar each time. A photo result without a bean should leave all three controls as they were.

@@ -204,6 +204,11 @@
 					// with the same key can show the preview.
 					ChildUploadManager.imageBeanMap.put(columnID+columnType, mImageUploadBean);
 					
+					// The result of an earlier image no longer counts. The state is set before the
+					// upload starts, so any callback that follows has the last word.
+					imgProgress.setProgress(0);
+					showUploading();
+					
 					// The manager is a shared instance. This activity is registered as its
 					// listener right after the upload starts, and the callbacks below then report
 					// progress.
@@ -308,9 +313,7 @@
 	@Override
 	public void uploadFileFail(UploadMediaBean object, boolean isImage) {
 		Log.i(TAG, "uploadFileFail");
-		photoBtn.setText("图片上传失败");
-    	videoBtn.setEnabled(false);
-    	videoBtn.setTextColor(getResources().getColor(R.color.gray));
+		showUploadFailed();
 		if (object!=null) {
 			Log.i(TAG, "object "+object.getUploadSize());
 		}
@@ -353,10 +356,8 @@
 
 	@Override
 	public void start(UploadMediaBean object) {
-		imgProgress.setVisibility(View.VISIBLE);
 		Log.i(TAG, "start");
-		photoBtn.setText("图片上传中");
-		imgProgress.setVisibility(View.VISIBLE);
+		showUploading();
 		if (object!=null) {
 			Log.i(TAG, "object "+object.getUploadSize());
 		}
@@ -371,8 +372,28 @@
 	@Override
 	public void timeOut(UploadMediaBean object) {
 		Log.i(TAG, "timeOut");
-    	photoBtn.setText("图片上传失败");
-    	videoBtn.setEnabled(false);
-    	videoBtn.setTextColor(getResources().getColor(R.color.gray));
+		showUploadFailed();
+	}
+
+	/**
+	 * Shows that an image is being uploaded. The video button stays disabled until this image is
+	 * done, even if an earlier one had already enabled it. The bar keeps its current value.
+	 */
+	private void showUploading(){
+		photoBtn.setText("图片上传中");
+		videoBtn.setEnabled(false);
+		videoBtn.setTextColor(getResources().getColor(R.color.gray));
+		imgProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows that the image upload ended without success, either by failure or by timeout. The bar
+	 * is hidden because nothing is running any more.
+	 */
+	private void showUploadFailed(){
+		photoBtn.setText("图片上传失败");
+		videoBtn.setEnabled(false);
+		videoBtn.setTextColor(getResources().getColor(R.color.gray));
+		imgProgress.setVisibility(View.INVISIBLE);
 	}
 }
